Signing out wipes the app's whole default preferences file. `LoginManager` keeps the user in the same default `SharedPreferences` that other parts of the app use. `clear()` empties that file and then writes back only the push token, so any setting stored there by other code is lost at every sign-out and at the start of sign-up.

Sign-out should remove only what belongs to the signed-in user: the profile keys, the tester flag and the unread notification count. The device's push token and every unrelated entry should stay as they are.

Today `clear()` is a single chain: it opens an editor, calls `clear()` on it, puts `device_token` back with the value `getDeviceToken()` reads before the edit takes effect, and applies. Because the editor performs its clear before its puts, the push token survives. Every other entry in the file is gone afterwards, whoever wrote it.

That would be harmless if this file belonged to `LoginManager` alone, but it does not. The constructor takes `PreferenceManager.getDefaultSharedPreferences(context)`, which is the app-wide default file. Other code writes there too: the profile view model puts `"photo"` into the same default preferences directly. Any setting an activity or settings screen keeps in the default file is therefore erased whenever someone signs out. The authentication view model also calls `clear()` before storing a sign-up response, so the same loss happens on sign-up.

The intent is already stated in the code's own comment: the unread count and every user key are removed, and the push token is kept. The behaviour should match exactly that, rather than "everything except the push token". So `clear()` needs an explicit set of the keys that make up a signed-in user. They can then be removed in one editor and one apply, and everything else is left untouched.

The user keys are the ones `saveLoginData` writes: `userid`, `token`, `name`, `email`, `phone`, `username`, `is_tester`, `state`, `district`, `app_category`, `photo`, `cd` and `report_url`. On top of those comes `unreadNotification`, which the push-messaging service counts up and the old comment says must go at sign-out. `device_token` is deliberately left off the list because it belongs to the device, not to the user.

A list kept only inside `clear()` would drift the moment someone adds a field to `saveLoginData` or a new setter. So I am turning the key names into private constants at the top of the class, with a `USER_KEYS` array built from them. `saveLoginData`, the getters and setters, `getUnreadNotificationCount`, `getProgressReportUrl` and `getCategoryIds` then all use the same constants that `clear()` iterates over. Anyone adding a key sees the array next to the constant. That is why the change reaches the getters and setters as well as `clear()`, even though their behaviour does not change.

The string values stay exactly as they are. `"photo"` in particular is still written by the profile view model under that literal, and existing installs have data stored under these names. The constants are private, so no caller sees a new name, and every public method keeps its signature and result.

I considered keeping the `clear()`-then-restore pattern and restoring a longer list of known non-user keys. That inverts the problem: `LoginManager` cannot know what other code stores in the default file. Every new setting elsewhere would need registering here or it would be lost at sign-out. The set of user keys, on the other hand, is exactly what this class writes, so it is the list this class can own.

I also considered moving the user to a private preferences file of its own. That would change where saved data lives: an installed app would lose its signed-in user on update unless a migration were written. It would also break the profile view model, which writes `"photo"` into the default file. That is a stored-format change this fix should not make.

The new `clear()` opens one `SharedPreferences.Editor`, calls `remove` for each key in `USER_KEYS`, and calls `apply` once. A reader therefore sees either the whole user or none of it. Nothing is written for `device_token` any more. When a token exists it simply stays. When none was ever stored, the old code wrote an empty string, and now the key stays absent. `getDeviceToken` returns "" in both cases, so no caller can tell the difference.

Here is an example. Say the file holds `userid` "42", `token` "abc", `app_category` "3,7", `unreadNotification` 5, `device_token` "d1", and a hypothetical boolean setting written by some other screen. With the present code, after `clear()` the file holds only `device_token` "d1", and the setting is gone. With the new code the file holds `device_token` "d1" and that setting. `isLoggedIn()` returns false, `getCategoryIds()` returns "-1", `getUnreadNotificationCount()` returns 0 and `getWatermarkText()` returns "", just as today.

A second case is the sign-up flow, which calls `clear()` and then a series of setters. Before the change, that sequence also destroyed the unrelated setting. After it, the setting survives and the fresh token, email, phone, cd, state, report URL and name are written over an emptied user, exactly as before.

The main edge case is user data that other code writes into the default file under keys this class never writes. Such a key would now survive sign-out where it used to be wiped. Within this class, every key except `device_token` is in the list, and `"photo"` is covered for the profile view model's write. Whether other classes keep further per-user keys in the default file still has to be checked. If they do, those keys belong in `USER_KEYS` too. `clearPreferences()` and `clearSession()` delegate to `clear()`, so they get the new behaviour without changes.

The file header comment and the comment inside `clear()` describe the old wiping behaviour, so both need rewriting to say which keys go and which stay. The comment in `saveLoginData` about `is_tester` being a boolean is still true and stays. The class Javadoc listing the key names is also still accurate.

A test should call `saveLoginData`, store an unread count and a device token, and put an unrelated entry into the default preferences. After `clear()` it should assert that the unrelated entry and the device token are unchanged. It should also assert that `getSession()` contains none of the user keys nor `unreadNotification`, and that `isLoggedIn()` is false. A second case should check that `clear()` on a file with no device token leaves `getDeviceToken()` returning "". It should also check that `setAppCategory("1")` followed by `getCategoryIds()` still returns "1", since the existing study-material test relies on that.

@@ -4,8 +4,8 @@
  * constructor. saveLoginData writes the whole sign-in response in one edit, while each setter and
  * its save alias writes a single key. Getters read through get, which turns a missing key into an
  * empty string. Sign-in state, category ids, watermark text and the download folder are all
- * derived from those strings. clear signs the user out by wiping the file but keeps the device's
- * push token.
+ * derived from those strings. clear signs the user out by removing the user's own keys and the
+ * unread count; the device's push token and any other entries of the shared file stay.
  */
 package util;
 
@@ -21,6 +21,33 @@
  * data uses ("userid", "token", "name", "username", "cd", ...).
  */
 public class LoginManager {
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_IS_TESTER = "is_tester";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_APP_CATEGORY = "app_category";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_CD = "cd";
+    private static final String KEY_REPORT_URL = "report_url";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+    private static final String KEY_UNREAD_NOTIFICATION = "unreadNotification";
+
+    /**
+     * Every key that belongs to the signed-in user. clear removes exactly these, so entries other
+     * code keeps in the same default preferences file survive sign-out. KEY_DEVICE_TOKEN is not
+     * listed because the push token belongs to the device, not to the user.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USER_ID, KEY_TOKEN, KEY_NAME, KEY_EMAIL, KEY_PHONE, KEY_USERNAME, KEY_IS_TESTER,
+            KEY_STATE, KEY_DISTRICT, KEY_APP_CATEGORY, KEY_PHOTO, KEY_CD, KEY_REPORT_URL,
+            KEY_UNREAD_NOTIFICATION
+    };
+
     public final Context context;
     private final SharedPreferences preferences;
 
@@ -55,39 +82,43 @@
         // is_tester is stored as a boolean, so it must be read with getBoolean; getString on that
         // key throws ClassCastException.
         preferences.edit()
-                .putString("userid", data.getId())
-                .putString("token", data.getToken())
-                .putString("name", data.getName())
-                .putString("email", data.getEmail())
-                .putString("phone", data.getPhone())
-                .putString("username", data.getUsername())
-                .putBoolean("is_tester", data.getIsTester())
-                .putString("state", data.getState())
-                .putString("district", data.getDistrict())
-                .putString("app_category", data.getAppCategory())
-                .putString("photo", data.getPhoto())
-                .putString("cd", data.getCd())
-                .putString("report_url", data.getReportUrl())
+                .putString(KEY_USER_ID, data.getId())
+                .putString(KEY_TOKEN, data.getToken())
+                .putString(KEY_NAME, data.getName())
+                .putString(KEY_EMAIL, data.getEmail())
+                .putString(KEY_PHONE, data.getPhone())
+                .putString(KEY_USERNAME, data.getUsername())
+                .putBoolean(KEY_IS_TESTER, data.getIsTester())
+                .putString(KEY_STATE, data.getState())
+                .putString(KEY_DISTRICT, data.getDistrict())
+                .putString(KEY_APP_CATEGORY, data.getAppCategory())
+                .putString(KEY_PHOTO, data.getPhoto())
+                .putString(KEY_CD, data.getCd())
+                .putString(KEY_REPORT_URL, data.getReportUrl())
                 .apply();
     }
 
     /** Signs the user out: the stored user is removed. */
     public void clear() {
-        // The token is read before the edit, and the editor applies clear before the puts. The
-        // push token therefore survives, while the unread count and every user key are removed.
-        preferences.edit().clear().putString("device_token", getDeviceToken()).apply();
+        // Only the user's keys and the unread count are removed, in one editor and one apply. The
+        // push token and every entry that other code keeps in the default file stay untouched.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public String getUserId() {
-        return get("userid");
+        return get(KEY_USER_ID);
     }
 
     public void setUserId(String userId) {
-        put("userid", userId);
+        put(KEY_USER_ID, userId);
     }
 
     public String getToken() {
-        return get("token");
+        return get(KEY_TOKEN);
     }
 
     public String getAccessToken() {
@@ -95,19 +126,19 @@
     }
 
     public void setToken(String token) {
-        put("token", token);
+        put(KEY_TOKEN, token);
     }
 
     public String getName() {
-        return get("name");
+        return get(KEY_NAME);
     }
 
     public void setName(String name) {
-        put("name", name);
+        put(KEY_NAME, name);
     }
 
     public String getEmail() {
-        return get("email");
+        return get(KEY_EMAIL);
     }
 
     public String getEmailId() {
@@ -116,15 +147,15 @@
 
     /** The profile photo's link (saved on sign-in, and by UserProfileViewModel when it changes). */
     public String getPhoto() {
-        return get("photo");
+        return get(KEY_PHOTO);
     }
 
     public void setEmail(String email) {
-        put("email", email);
+        put(KEY_EMAIL, email);
     }
 
     public String getPhone() {
-        return get("phone");
+        return get(KEY_PHONE);
     }
 
     public String getNumber() {
@@ -132,36 +163,36 @@
     }
 
     public void setPhone(String phone) {
-        put("phone", phone);
+        put(KEY_PHONE, phone);
     }
 
     public void setUsername(String username) {
-        put("username", username);
+        put(KEY_USERNAME, username);
     }
 
     public void setState(String state) {
-        put("state", state);
+        put(KEY_STATE, state);
     }
 
     public void setCd(String cd) {
-        put("cd", cd);
+        put(KEY_CD, cd);
     }
 
     public void setReportUrl(String reportUrl) {
-        put("report_url", reportUrl);
+        put(KEY_REPORT_URL, reportUrl);
     }
 
     public void setAppCategory(String appCategory) {
-        put("app_category", appCategory);
+        put(KEY_APP_CATEGORY, appCategory);
     }
 
     /** The push-messaging token of this device, sent with sign-in. */
     public String getDeviceToken() {
-        return get("device_token");
+        return get(KEY_DEVICE_TOKEN);
     }
 
     public void saveFcmToken(String token) {
-        put("device_token", token);
+        put(KEY_DEVICE_TOKEN, token);
     }
 
     public String getFireBaseToken() {
@@ -184,7 +215,7 @@
     /** Unread notifications, counted up by the push-messaging service. */
     public int getUnreadNotificationCount() {
         // Stored as an int, so it is read with getInt and defaults to 0 when absent.
-        return preferences.getInt("unreadNotification", 0);
+        return preferences.getInt(KEY_UNREAD_NOTIFICATION, 0);
     }
 
     public int getNotificationCount() {
@@ -192,12 +223,12 @@
     }
 
     public String getProgressReportUrl() {
-        return get("report_url");
+        return get(KEY_REPORT_URL);
     }
 
     /** The ids of the user's app categories, comma-separated; "-1" when none is chosen. */
     public String getCategoryIds() {
-        String ids = get("app_category");
+        String ids = get(KEY_APP_CATEGORY);
         // For example, "" gives "-1" and "3,7" is returned unchanged.
         return ids.isEmpty() ? "-1" : ids;
     }
